The position message can only be built from an exported vehicle message and written out as a POSANTWORT tree; there is no way to go the other way. When a POSANTWORT document comes back (stored replies, round-trip tests, replayed traffic), each caller has to pick the speed, mileage, fuel and coordinates out of the DOM by hand. It should be possible to build a position message straight from a POSANTWORT element. That element should use the same element names the writer produces, so reading and writing cannot drift apart. The written XML must stay exactly as it is today.

Today the class has two constructors. One takes no arguments. The other takes an `ExportMessage` and copies every supported value into a string field. The only way out of the class is `getMessageAsXML`, which builds a `POSANTWORT` root under the given document. Under the root it writes `FZGID` from the sender, then `DT` and `ZEIT` when a send time exists. Next comes an optional `DIVERSES` block with `GESCHW`, `KM` and `VERBRAUCH`. Last is a `GPSINFOS` block with its own `DT`/`ZEIT` plus `LATITUDE` and `LONGITUDE`, attached only when both coordinates are non-null. The element names are string literals spread through that one method.

The gap is the missing inverse. Nothing turns a `POSANTWORT` element back into a `SOLO_PositionMessage`. Anyone holding such a document has to walk the DOM, and has to know by heart which tag holds which value. They also have to know that `DT` and `ZEIT` appear twice. Because the names live only as literals inside the writer, a hand-written reader elsewhere could silently disagree with it.

I want a second constructor that takes the root `Element`. It fills the fields this class owns and that the writer actually emits: speed, mileage and fuel from `DIVERSES`, and latitude and longitude from `GPSINFOS`. The vehicle id and send time are written from the base class's `getSender()` and `getSendAt()`. This class never calls a setter for those, so the reader leaves them alone. Whoever needs them can probably set them through the base class. I state that limit in the constructor's comment and in the header comment of the file. The header comment currently says the class only builds a reply from an exported message, and that becomes incomplete.

A constructor fits better than a static factory here. The class already uses constructors for its one existing conversion, and the single call site elsewhere in the program uses `new SOLO_PositionMessage(_msg)`. An `Element` parameter is distinct from `ExportMessage`, so overload resolution for that existing call does not change. The no-argument constructor stays as well.

To keep reader and writer in step, I pull the tag names into private static final constants. These are `TAG_ROOT`, `TAG_VEHICLE_ID`, `TAG_DATE`, `TAG_TIME`, `TAG_MISC`, `TAG_SPEED`, `TAG_MILEAGE`, `TAG_FUEL`, `TAG_GPS`, `TAG_LAT` and `TAG_LON`. The writer then uses them in its three regions: the root with `FZGID` and the top-level date and time, the `DIVERSES` block, and the `GPSINFOS` block. Each constant holds exactly the literal it replaces, so the document produced is identical, character for character. Keeping them private avoids promising anything to other classes.

For lookups I deliberately avoid `getElementsByTagName`. It searches all descendants, and this format repeats `DT` and `ZEIT` at two levels. Asking the root for `DT` would return the top-level one first only by document order, which is fragile. Instead I write a small helper, `getChildElement`, that walks `getChildNodes()` and returns the first direct child of element type with the wanted name, or null. A second helper, `getChildText`, builds on it. It returns null when the child is missing, otherwise the trimmed text content, and null again when that text is empty. This matters because the writer calls `setTextContent` on `LATITUDE` even when the value is null, and then drops the block. A document from another producer could carry an empty `LATITUDE`, and reading it as the empty string would later write an empty coordinate. Mapping empty to null keeps the "unset means null" rule the `ExportMessage` constructor already follows.

The constructor rejects a null element or a root whose tag name is not `POSANTWORT` with an `IllegalArgumentException` naming the expected element. Passing some other message's root by mistake is a programming error. Silently producing an empty position message would hide it. Missing optional blocks are not errors. If `DIVERSES` is absent, speed, mileage and fuel stay null. If `GPSINFOS` is absent, both coordinates stay null. That mirrors the writer, which omits those blocks in exactly those cases.

There is one asymmetry worth keeping in mind. The writer attaches `GPSINFOS` only when both coordinates are present. A foreign document could still contain the block with only `LATITUDE`. The reader sets the latitude and leaves the longitude null. Writing that message again then drops the GPS block entirely, as the writer already does for any message with a single coordinate. I do not try to fix that here, because it would change the written output.

Values stay strings, exactly as they appear in the document. I do not parse them into doubles and reformat them. Round-tripping "82.5" through `Double.parseDouble` and `Double.toString` is harmless, but a value such as "1e3" from another source would come back as "1000.0". That is a needless change to what the caller handed in. It would also add a `NumberFormatException` path this class has never had.

Here is a concrete input. Take a `POSANTWORT` element with `FZGID` "TRK1" and top-level `DT`/`ZEIT`. Under `DIVERSES` it holds only `GESCHW` with "82.5". Under `GPSINFOS` it holds `DT`, `ZEIT`, `LATITUDE` "48.137" and `LONGITUDE` "11.575". Today this element cannot be turned into a message at all. With the new constructor, speed is "82.5", geoLat is "48.137" and geoLon is "11.575". Mileage, fuel, heading, vehicle status, inbound, text, country, description and message id remain null. `getMessageAsXML` on that object then writes a `DIVERSES` block with only `GESCHW` and a full `GPSINFOS` block. No `DT`/`ZEIT` appear unless a send time has been set on the base class.

As a second example, take a root named `AUFTRAG`. The constructor throws `IllegalArgumentException` with the text "Expected element POSANTWORT" and builds nothing. A `POSANTWORT` with a `GPSINFOS` whose `LATITUDE` is empty gives geoLat null. That message then writes no GPS block, since the both-present condition fails.

The writer's behaviour is otherwise untouched. The comments in `getMessageAsXML` still hold: `DIVERSES` still needs at least one of speed, mileage or fuel. Heading, vehicle status, inbound and text are still never written. The GPS elements are still built unconditionally but attached only with both coordinates. `toString` and the `ExportMessage` constructor do not change. The new code needs `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, which come from the same DOM package the file already imports `Document` and `Element` from.

A test should pin several things down. First, writing a fully populated message and reading the resulting root back yields the same speed, mileage, fuel, latitude and longitude strings. Second, the reader picks `LATITUDE` and `LONGITUDE` from inside `GPSINFOS` and is not confused by the duplicated `DT`/`ZEIT`. Third, absent blocks and empty texts both give null. Fourth, a wrong root name or null throws. Finally, the XML produced by `getMessageAsXML` for a fixed message must be byte-identical before and after the switch to constants.

@@ -1,8 +1,10 @@
 /*
  * Builds a position reply from an exported vehicle message and writes it as a POSANTWORT element
- * tree. The constructor copies each value the source reports as supported into a string field, so
- * unsupported values stay null. getMessageAsXML uses those fields together with the base class's
- * sender and send time. Optional blocks are added only when their fields are set.
+ * tree. The constructor taking an ExportMessage copies each value the source reports as supported
+ * into a string field, so unsupported values stay null. getMessageAsXML uses those fields together
+ * with the base class's sender and send time. Optional blocks are added only when their fields are
+ * set. A second constructor reads speed, mileage, fuel and coordinates back from a POSANTWORT
+ * element; the vehicle id and send time belong to the base class and are not restored by it.
  */
 package com.zenriro.logiweb.tools.converter.solo;
 
@@ -12,6 +14,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SOLO_PositionMessage extends SOLO_Message
 {
@@ -28,6 +32,19 @@
 	private String totalFuel;
 	private String vehicleStatus;
 
+	// Element names shared by getMessageAsXML and the reading constructor.
+	private static final String TAG_ROOT = "POSANTWORT";
+	private static final String TAG_VEHICLE_ID = "FZGID";
+	private static final String TAG_DATE = "DT";
+	private static final String TAG_TIME = "ZEIT";
+	private static final String TAG_MISC = "DIVERSES";
+	private static final String TAG_SPEED = "GESCHW";
+	private static final String TAG_MILEAGE = "KM";
+	private static final String TAG_FUEL = "VERBRAUCH";
+	private static final String TAG_GPS = "GPSINFOS";
+	private static final String TAG_LAT = "LATITUDE";
+	private static final String TAG_LON = "LONGITUDE";
+
 
 	public SOLO_PositionMessage()
 	{
@@ -81,6 +98,39 @@
 		this.setText(_msg.getDescription());
 	}
 
+
+	/**
+	 * Reads a POSANTWORT element as written by getMessageAsXML. Speed, mileage and fuel are taken
+	 * from DIVERSES, latitude and longitude from GPSINFOS; only direct children are looked at, so
+	 * the repeated DT and ZEIT elements cannot be confused. Values are kept as the text found,
+	 * trimmed; a missing block, a missing element or empty text leaves the field null. The vehicle
+	 * id and send time are not restored.
+	 *
+	 * @throws IllegalArgumentException if the element is null or not a POSANTWORT element
+	 */
+	public SOLO_PositionMessage(Element _root)
+	{
+		if (_root == null || !TAG_ROOT.equals(_root.getTagName()))
+		{
+			throw new IllegalArgumentException("Expected element " + TAG_ROOT);
+		}
+
+		Element misc = getChildElement(_root, TAG_MISC);
+		if (misc != null)
+		{
+			this.setSpeed(getChildText(misc, TAG_SPEED));
+			this.setMileageKM(getChildText(misc, TAG_MILEAGE));
+			this.setTotalFuel(getChildText(misc, TAG_FUEL));
+		}
+
+		Element gpsinfo = getChildElement(_root, TAG_GPS);
+		if (gpsinfo != null)
+		{
+			this.setGeoLat(getChildText(gpsinfo, TAG_LAT));
+			this.setGeoLon(getChildText(gpsinfo, TAG_LON));
+		}
+	}
+
 	
 	public String getCountryOfPosition() {
 		return countryOfPosition;
@@ -107,19 +157,19 @@
 	{
 		
 		Document retDoc = _doc;
-		Element rootElement = retDoc.createElement("POSANTWORT");
-
-		Element vehicleId = retDoc.createElement("FZGID");
+		Element rootElement = retDoc.createElement(TAG_ROOT);
+
+		Element vehicleId = retDoc.createElement(TAG_VEHICLE_ID);
 		vehicleId.setTextContent(this.getSender());
 		rootElement.appendChild(vehicleId);
 
 		if(this.getSendAt() != null)
 		{
-			Element date = retDoc.createElement("DT");
+			Element date = retDoc.createElement(TAG_DATE);
 			date.setTextContent(MessageFormatter.formatDate(this.getSendAt()));
 			rootElement.appendChild(date);
 
-			Element time = retDoc.createElement("ZEIT");
+			Element time = retDoc.createElement(TAG_TIME);
 			time.setTextContent(MessageFormatter.formatTime(this.getSendAt()));
 			rootElement.appendChild(time);
 		}
@@ -128,24 +178,24 @@
 		// status, inbound and text are never written.
 		if(this.getSpeed()!=null || this.getMileageKM()!=null || this.getTotalFuel()!=null)
 		{
-			Element misc = retDoc.createElement("DIVERSES");
+			Element misc = retDoc.createElement(TAG_MISC);
 			if(this.getSpeed()!=null)
 			{
-				Element speed = retDoc.createElement("GESCHW");
+				Element speed = retDoc.createElement(TAG_SPEED);
 				speed.setTextContent(this.getSpeed());
 				misc.appendChild(speed);
 			}
 			
 			if(this.getMileageKM()!=null)
 			{
-				Element mileage = retDoc.createElement("KM");
+				Element mileage = retDoc.createElement(TAG_MILEAGE);
 				mileage.setTextContent(this.getMileageKM());	
 				misc.appendChild(mileage);
 			}
 
 			if(this.getTotalFuel()!=null)
 			{
-				Element fuel = retDoc.createElement("VERBRAUCH");
+				Element fuel = retDoc.createElement(TAG_FUEL);
 				fuel.setTextContent(this.getTotalFuel());
 				misc.appendChild(fuel);
 			}
@@ -155,26 +205,26 @@
 
 		// The GPS block carries its own copy of the send date and time, apart from the top-level
 		// DT and ZEIT.
-		Element gpsinfo = retDoc.createElement("GPSINFOS");
+		Element gpsinfo = retDoc.createElement(TAG_GPS);
 
 		if(this.getSendAt() != null)
 		{
-			Element date = retDoc.createElement("DT");
+			Element date = retDoc.createElement(TAG_DATE);
 			date.setTextContent(MessageFormatter.formatDate(this.getSendAt()));
 			gpsinfo.appendChild(date);
 
-			Element time = retDoc.createElement("ZEIT");
+			Element time = retDoc.createElement(TAG_TIME);
 			time.setTextContent(MessageFormatter.formatTime(this.getSendAt()));
 			gpsinfo.appendChild(time);
 		}
 
 		// The latitude and longitude elements are always built, but the whole block is attached
 		// only when both values are present.
-		Element geoLat = retDoc.createElement("LATITUDE");
+		Element geoLat = retDoc.createElement(TAG_LAT);
 		geoLat.setTextContent(this.getGeoLat());
 		gpsinfo.appendChild(geoLat);
 
-		Element geoLon = retDoc.createElement("LONGITUDE");
+		Element geoLon = retDoc.createElement(TAG_LON);
 		geoLon.setTextContent(this.getGeoLon());
 		gpsinfo.appendChild(geoLon);
 
@@ -289,6 +339,44 @@
 	
 	public void setVehicleStatus(String pVehicleStatus) {
 		this.vehicleStatus = pVehicleStatus;
+	}
+
+
+	/**
+	 * Returns the first direct child element of _parent with the given name, or null.
+	 */
+	private static Element getChildElement(Element _parent, String _tagName)
+	{
+		NodeList children = _parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && _tagName.equals(child.getNodeName()))
+			{
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the trimmed text of the named direct child, or null when the child is missing or
+	 * its text is empty.
+	 */
+	private static String getChildText(Element _parent, String _tagName)
+	{
+		Element child = getChildElement(_parent, _tagName);
+		if (child == null)
+		{
+			return null;
+		}
+		String value = child.getTextContent();
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 
 
